Looking up a command in the Bluetooth command tables fails badly when the command has no entry. Asking the frame table for a command that only has a code byte returns null, and the send then fails far from the cause. Asking the code table for a frame-only command throws a bare NullPointerException. A frame whose middle byte drifts from its code byte, or that lacks the start and end markers, is never noticed. I want lookups that fail at once with a message naming the command and the table it is missing from. I also want the two tables checked against each other, so that a wrong entry shows up immediately.

The class holds two public maps keyed by mKommandos. dict maps a command to a complete three-byte frame: 0x02, the command byte, then 0x03. dictE maps a command to a single code byte. Callers use it to build their own frames, for example by writing the density code into position 1 of a buffer, or kommandoStart and kommandoEnde into the first and last positions. Both maps are plain HashMaps, so a missing key just yields null. Nothing in the class says which commands live in which table, or that the two must agree.

The two tables overlap only partly, and that is what makes the null dangerous. btTest, testAuto, testManu, leakMode, setupMode, testResults, startTest, finishTest and startPrint exist only in dict. density, testPressure, surface, motorSpeed, dateTime and the other parameter codes exist only in dictE. Callers reach into dictE with dictE.get(mKommandos.density).byteValue() and pass dict.get(...) straight to a send method. A caller that picks the wrong table gets one of two failures. dictE.get(mKommandos.startPrint).byteValue() throws a NullPointerException with no hint of which command was meant. dict.get(mKommandos.density) quietly hands null to the Bluetooth send code, which fails somewhere else entirely.

I want two accessors next to the maps. getFrame returns the frame from dict, and getCode returns the byte from dictE. When the key is absent, each throws an IllegalArgumentException that names the command. Where it can, the message also says which table does hold it: "No command frame defined for density; it only exists as a code byte", or "No code byte defined for startPrint; use its command frame instead". The maps themselves stay public and unchanged. Every existing dict.get and dictE.get call keeps compiling and getting exactly what it gets now, so callers can move over one at a time. I do not make getFrame return a copy. It hands back the same array dict.get does, so switching a caller changes nothing except the failure mode.

The second weakness is that the tables can drift apart silently. The same command byte is written twice: once inside the frame as a hex literal, and once in dictE as a decimal cast. A typo in either is invisible until a device answers oddly. Right now the overlapping entries agree. anzTestGesamt is 0x3C and 60, lastService 0x3E and 62, faktorLdkZ 0x48 and 72, hardwareVersion through nameFirma 0x4E to 0x51 and 78 to 81, and logHeader1 to logHeader7 0x57 to 0x5D and 87 to 93. Nothing keeps them that way.

So the constructor runs a check over dict. Field initialisers run before the constructor body, so both maps are complete by then. Every frame must be non-null and exactly FRAME_LENGTH bytes long. It must start with the kommandoStart code and end with the kommandoEnde code, both fetched through getCode so a missing marker also fails clearly. Where the same command also has a code byte, the frame's middle byte must equal it. Any violation throws an IllegalStateException naming the command and showing the bytes in hex, since the table comments are written in hex. I prefer an exception at construction over assertions or a log line. Every fragment and activity builds its own BtConnection, so a broken table stops the first screen that opens, instead of sending a malformed frame to hardware.

I considered checking the reverse direction as well, that every code byte has a frame. The tables are deliberately asymmetric, so that check would reject correct data. The code comparison therefore only covers keys present in both maps. The length constant lives as a private static field so the check and its message share one number.

For example, take logHeader3 with its frame mistakenly written as {0x02, 0x5A, 0x03}. Today it would send the logHeader4 request with no warning. With the check, new BtConnection() throws "Command frame for logHeader3 carries 0x5A but its code byte is 0x59". A frame {0x02, 0x31} for btTest would be reported as "must have 3 bytes but has 2". The hex formatting goes through String.format with %02X on byte values, which prints a negative byte as two hex digits rather than a sign-extended int.

With the present tables the check passes, so no caller sees a new exception. The only caller-visible additions are the two accessors. Their exceptions replace a NullPointerException, or a downstream failure, that would have happened anyway. The cost is one pass over about twenty entries per instance, which does not matter.

A test should construct BtConnection and expect no exception, pinning down that the shipped tables are consistent. It should call getCode(mKommandos.startPrint) and getFrame(mKommandos.density) and assert that the messages name the command. It should also corrupt an entry in a fresh instance's dict and confirm the check would reject it. That last part probably means calling the validation reflectively or through a subclass. That still has to be worked out, since the check runs only from the constructor.

@@ -16,6 +16,12 @@
         faktorLdkZ
 
     };
+
+    private static final int FRAME_LENGTH = 3;
+
+    public BtConnection() {
+        validateTables();
+    }
 
     public Map<mKommandos, byte[]> dict = new HashMap<mKommandos, byte[]>() {{
         put(mKommandos.btTest, new byte[]{0x02, 0x31, 0x03});
@@ -44,6 +50,15 @@
         put(mKommandos.logHeader6, new byte[]{0x02, 0x5C, 0x03});
         put(mKommandos.logHeader7, new byte[]{0x02, 0x5D, 0x03});
     }};
+
+    public byte[] getFrame(mKommandos kommando) {
+        byte[] frame = dict.get(kommando);
+        if (frame == null) {
+            throw new IllegalArgumentException("No command frame defined for " + kommando
+                    + (dictE.containsKey(kommando) ? "; it only exists as a code byte" : ""));
+        }
+        return frame;
+    }
 
 
     public Map<mKommandos, Byte> dictE = new HashMap<mKommandos, Byte>() {{
@@ -83,4 +98,46 @@
         put(mKommandos.logHeader6, (byte) 92);                   //0x5C
         put(mKommandos.logHeader7, (byte) 93);                   //0x5D
     }};
+
+    public byte getCode(mKommandos kommando) {
+        Byte code = dictE.get(kommando);
+        if (code == null) {
+            throw new IllegalArgumentException("No code byte defined for " + kommando
+                    + (dict.containsKey(kommando) ? "; use its command frame instead" : ""));
+        }
+        return code;
+    }
+
+    private void validateTables() {
+        byte start = getCode(mKommandos.kommandoStart);
+        byte end = getCode(mKommandos.kommandoEnde);
+        for (Map.Entry<mKommandos, byte[]> entry : dict.entrySet()) {
+            mKommandos kommando = entry.getKey();
+            byte[] frame = entry.getValue();
+            if (frame == null || frame.length != FRAME_LENGTH) {
+                throw new IllegalStateException("Command frame for " + kommando + " must have "
+                        + FRAME_LENGTH + " bytes but has " + (frame == null ? "none" : frame.length));
+            }
+            if (frame[0] != start || frame[FRAME_LENGTH - 1] != end) {
+                throw new IllegalStateException("Command frame for " + kommando + " is not enclosed by "
+                        + toHex(start) + " and " + toHex(end) + ": " + toHex(frame));
+            }
+            Byte code = dictE.get(kommando);
+            if (code != null && frame[1] != code.byteValue()) {
+                throw new IllegalStateException("Command frame for " + kommando + " carries "
+                        + toHex(frame[1]) + " but its code byte is " + toHex(code.byteValue()));
+            }
+        }
+    }
+
+    private static String toHex(byte... bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%02X", b));
+        }
+        return sb.toString();
+    }
 }
